When changing the terminal status fails with anything other than a VideoGoNetSDKException, the account security screen closes its waiting dialog and says nothing. The user cannot tell whether the change went through, and the view has no chance to react. Every failed status change should reach the view as a failure, with the status that was asked for and the same error type and fallback code 99996 that a failed SMS code request already uses. Both requests should follow one rule for this, so they cannot drift apart again. SDK errors, successes and dialog behaviour stay as they are.

The presenter sends two requests, and each has its own anonymous Observer with its own idea of what an error is. In openTerminal, onError dismisses the waiting dialog and then calls view.openTerminalFail only if the Throwable is a VideoGoNetSDKException. Anything else falls through the if and is lost. In sendCheckcode, onError passes an SDK exception on as it is and wraps everything else in a VideoGoNetSDKException with the original message and code 99996, so the view always hears about it.

The silent branch matters because of what the user sees. The dialog appears, goes away, and nothing follows. Closing the dialog is also what happens on success, so the view is left with neither openTerminalSuccess nor openTerminalFail and cannot restore a control or show a message. A runtime exception thrown while a response is handled, or a plain I/O error that the remote layer does not translate, would probably end up here.

Two concrete cases show the gap. Suppose openTerminal(1) fails with an IOException whose message is "timeout". Under the present code the dialog is dismissed, the instanceof test is false, and the callback ends. Under the new code the dialog is dismissed and the view receives openTerminalFail(1, e), where e is a VideoGoNetSDKException built from "timeout" and 99996. If the same call fails with a VideoGoNetSDKException instead, both versions dismiss the dialog and hand that very instance to the view along with status 1.

The smallest remedy would be to copy the ternary from sendCheckcode into openTerminal. That closes the gap, but it leaves the conversion rule and the number 99996 written out twice, and it is precisely two hand-kept copies of error handling that let these methods diverge. A static conversion helper would be a little better, yet each onError would still have to remember to call it, and a later request could skip it just as openTerminal does.

So I prefer a small private base class, RequestObserver, that implements Observer<Boolean> and owns onError. It converts the Throwable and calls an abstract onFail that takes a VideoGoNetSDKException. A request built on it has to say what happens on failure or it does not compile, and inside onFail there is no other type left to test for. The class can be static, because it never touches the view itself; the anonymous subclasses do that.

The base class also gives empty defaults for onSubscribe and onComplete. Both observers have an empty onSubscribe today, and sendCheckcode has an empty onComplete, so those bodies can go without any effect. openTerminal keeps its own onComplete, because that one does real work: it closes the dialog if the stream ends without emitting anything. I leave onNext abstract by not mentioning it, so each request still defines its own success.

I deliberately keep the dialog out of the shared class. Only openTerminal shows one, and sendCheckcode never calls dismissWaitingDialog. If the base class dismissed it for everybody, a failing SMS request could close a dialog that something else on the screen had opened. For openTerminal the order also stays the same on failure: dismiss first, then report, so whatever the view displays in response does not sit underneath the waiting dialog.

The null checks on the view stay where they are. sendCheckcode guards each report with view != null, and its onFail keeps that guard, so a failure that arrives when the field is null is still ignored. openTerminal dismisses the dialog without such a check both today and afterwards. Whether the field is ever cleared while a status change is running is a separate question, and mixing it in would blur what this work is about.

One edge case is an exception without a message. e.getMessage() then returns null, and the wrapped exception is built from null and 99996. sendCheckcode already does exactly that, so I keep it and do not invent a text. The new situation is that openTerminalFail can now receive code 99996, which it never got through the wrapping route before. The view's implementation probably shows a generic message for codes it does not know, but that still has to be checked, as does its handling of a null message.

A stream that completes without a value is not an error, so I do not turn it into one. For openTerminal it still only closes the dialog, and for sendCheckcode it still does nothing. I also leave the value passed to onNext alone: both requests treat any emission as success today, and I have no basis in this code for giving false another meaning. The class comment that speaks of success or an SDK failure does need new wording, since failures of any type are now reported.

Tests should pin down the failure paths with a mocked view. For openTerminal, an IOException with message "timeout" should lead to one dismissWaitingDialog followed by openTerminalFail with the requested status, that message and code 99996, and never to openTerminalSuccess. An SDK exception should arrive as the same instance. For sendCheckcode, the same two errors should give the results they give now, no dialog method should be called, and a null view should cause no exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the account security screen that sends two remote requests through UserRepository
  * and reports their results to the view. openTerminal sends this device's hardware code with a
- * status, shows a waiting dialog, and then reports either success or an SDK failure. sendCheckcode
- * asks for an SMS code and reports success or failure. Both hand their Observable to
- * subscribeAsync along with the long thread pool.
+ * status, shows a waiting dialog, and then reports success or failure. sendCheckcode asks for an
+ * SMS code and reports success or failure. Both hand their Observable to subscribeAsync along with
+ * the long thread pool, and both report a failure of any type as a VideoGoNetSDKException.
  */
 package com.videogo.terminalmanage;
 
@@ -26,6 +26,32 @@
         this.view = view;
     }
 
+    /**
+     * Observer for a remote request whose failure must always be handled. Every error reaches
+     * onFail as a VideoGoNetSDKException, so subclasses need no type check of their own.
+     */
+    private static abstract class RequestObserver implements Observer<Boolean> {
+        // Code given to errors that are not already a VideoGoNetSDKException.
+        private static final int UNKNOWN_ERROR = 99996;
+
+        protected abstract void onFail(VideoGoNetSDKException e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any other error is wrapped so that its message is kept.
+            onFail(e instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) e
+                    : new VideoGoNetSDKException(e.getMessage(), UNKNOWN_ERROR));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void openTerminal(final int status) {
         // The request runs on the long pool and results are observed on the Android main thread,
@@ -37,10 +63,7 @@
         // Shown before subscribing, and each callback that ends the stream dismisses it. On
         // success it is dismissed in onNext and again in onComplete.
         view.showWaitingDialog("");
-        subscribeAsync(observable, new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        subscribeAsync(observable, new RequestObserver() {
 
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -49,13 +72,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFail(VideoGoNetSDKException e) {
                         view.dismissWaitingDialog();
-                        // Errors of any other type only close the dialog; the view gets no failure
-                        // call for them.
-                        if(e instanceof VideoGoNetSDKException) {
-                            view.openTerminalFail(status,(VideoGoNetSDKException) e);
-                        }
+                        view.openTerminalFail(status, e);
                     }
 
                     @Override
@@ -70,11 +89,7 @@
     public void sendCheckcode(Integer countryCode,String phoneNum) {
         // Unlike openTerminal, no subscribeOn or observeOn is applied here and no waiting dialog
         // is shown.
-        subscribeAsync(UserRepository.sendSmsVerifyCode(countryCode,phoneNum).rxRemote(), new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        subscribeAsync(UserRepository.sendSmsVerifyCode(countryCode,phoneNum).rxRemote(), new RequestObserver() {
 
             @Override
             public void onNext(Boolean o) {
@@ -85,18 +100,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFail(VideoGoNetSDKException e) {
                 if(view != null) {
-                    // Any other error is wrapped in a VideoGoNetSDKException that carries its
-                    // message and code 99996, so the view receives that type in both cases.
-                    view.sendCheckcodeFail(e instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) e
-                            : new VideoGoNetSDKException(e.getMessage(), 99996));
+                    view.sendCheckcodeFail(e);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, ThreadManager.getLongPool().getThreadPool());
     }
